Several whole-file and URL routines in FileShop each carry their own copy of the same I/O steps. exportFile writes its bytes with hand-rolled delete/open/write/close code instead of using the class's own writeFile. getContent(File) repeats readFile line for line. The two URL getContent methods each open the connection and apply the proxy and User-Agent separately. Every copy has to be kept in step by hand, and the copies in exportFile and readFile leave a stream open when a write or read fails. Each of these jobs should be done in one place, and results for callers should stay the same.

There are three duplicated jobs here. I want each one written once, with the other entry points delegating to it.

The first is writing a byte array over a file. exportFile takes the path the user chose and confirms any overwrite. It then deletes an existing file, opens a FileOutputStream, writes the data, closes the stream and returns the File. That is the delete-then-write sequence the byte-array writeFile exists for. The debug-info code already calls writeFile with overwrite set to true to replace its temp file. So exportFile can call writeFile(f, data, true) and go on returning f. The check just above it stays: an existing file whose overwrite the user declines still comes back untouched. The only difference is the error path. Today, if fos.write throws, exportFile never reaches fos.close() and the handle leaks. writeFile closes its stream in a finally block, so that leak goes away.

The second is reading a whole file into bytes. getContent(File) and readFile contain the same four lines. Each wraps a FileInputStream in a DataInputStream, sizes a buffer with (int)f.length(), calls readFully and closes. They differ only in what they do with the bytes and how they handle errors. getContent(File) decodes with the platform charset and turns an IOException into "". readFile hands the bytes back and lets the exception propagate. So getContent(File) becomes new String(readFile(f)) inside its existing try. Any IOException that readFile throws, including FileNotFoundException from the constructor, is still caught there and still gives "".

Once there is only one reader, I want that reader to be correct. Right now, if readFully throws EOFException (say the file shrank after length() was taken), input.close() is skipped in both copies. I wrap the buffer allocation and readFully in a try with input.close() in finally. The stream is created before the try, so a failed open still throws straight out as it does today. The successful path returns the same array, and close still runs before the caller gets it. The servlet code that compares a stored uid with new String(FileShop.readFile(f)) and the CGI code that loads an HTML template through getContent(File) see no difference.

The third is opening a URL. Both getContent(URL) and getContent(URL, File) call url.openConnection(), then ProxyShop.setUp, then set the User-Agent from BrowserShop.getUserAgent(), then take getInputStream(). The comment in getContent(URL) says the proxy and User-Agent must be set before getInputStream(), because that call opens the connection. That ordering rule is exactly what should live in one place. I add a private helper that does those four steps and returns the InputStream, and I move the comment into it. getContent(URL) becomes getContent(openUrlStream(url)). getContent(URL, File) copies from openUrlStream(url) into its FileOutputStream.

I keep the order in getContent(URL, File) on purpose. Its comment says out is created or truncated before the connection is opened. The FileOutputStream line stays first and the helper is only called in the copy statement, so that remains true. I don't change the missing close of fos when copy throws. That is a separate question from the duplication, and the lines around it stay as they are.

I considered a few alternatives. One was to have readFile call getContent(File) and convert back to bytes. That would decode and re-encode, change error handling from throwing to returning "", and break the uid comparison. Another was for exportFile to reuse the whole of writeFile, including the overwrite decision. But exportFile asks the user and returns the existing file on "no", while writeFile returns false without asking, so only the write step is shared. I also keep the helper private. Callers already have getContent(URL) and getContent(URL, File), and widening the public surface isn't part of this.

Here is a concrete case. exportFile("list.csv", bytes) where the user picks an existing C:\out\list.csv and answers yes to overwrite. Today the file is deleted, rewritten with bytes, closed, and the File is returned. Afterwards writeFile sees f.exists() with overwrite true, deletes it, writes bytes, closes in finally and returns true. exportFile ignores that and returns the same File. For a 12-byte file, getContent(File) today yields the 12 bytes decoded as a String. Afterwards readFile yields the same 12-byte array and the same String is built from it. For a missing file, both versions report the FileNotFoundException through DebugLog and return "".

Nothing outside this class needs to change. Every public signature stays as it is. The exports of lists, the iTunes search through getContent(URL), the template loading and the uid check all get the same values they get today. The imports still hold: FileOutputStream, DataInputStream, FileInputStream and URLConnection are all still used.

A test should cover four things. It should check that getContent(File) and readFile agree on a small file with mixed line endings, since neither normalises them. It should check that getContent(File) on a missing path gives "" while readFile throws. It should check that exportFile's write path replaces the contents of an existing file. And it should check that both URL methods send the configured User-Agent, ideally against a local HTTP stub that echoes the request header.

@@ -81,14 +81,7 @@
 			{
 				return f;
 			}
-			if (f.exists())
-			{
-				// Delete first
-				f.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(data);
-			fos.close();
+			writeFile(f, data, true);
 			return f;
 		}
 		return null;
@@ -179,53 +172,58 @@
 	{
 		try
 		{
-			DataInputStream input = new DataInputStream(new  FileInputStream(f));
+			// Reads exactly f.length() bytes and decodes with the platform default charset. An
+			// error gives "".
+			return new String(readFile(f));
+		}
+		catch (IOException e)
+		{
+			DebugLog.report(e, "getContent()");
+		}
+		return "";
+	}
+
+	/** read the file content. Throw an exception if problems reading, etc. */
+	public static byte[] readFile(File f) throws IOException
+	{
+		DataInputStream input = new DataInputStream(new  FileInputStream(f));
+		try
+		{
 			byte [] bytes = new byte [(int)f.length()];
 			input.readFully(bytes);
+			return bytes;
+		}
+		finally
+		{
 			input.close();
-			// Reads exactly f.length() bytes and decodes with the platform default charset. An
-			// error gives "".
-			return new String(bytes);
-		}
-		catch (IOException e)
-		{
-			DebugLog.report(e, "getContent()");
-		}
-		return "";
-	}
-
-	/** read the file content. Throw an exception if problems reading, etc. */
-	public static byte[] readFile(File f) throws IOException
-	{
-		DataInputStream input = new DataInputStream(new  FileInputStream(f));
-		byte [] bytes = new byte [(int)f.length()];
-		input.readFully(bytes);
-		input.close();
-		return bytes;
+		}
 	}
 	
 	/** Get the content from a URL */
 	public static String getContent(URL url) throws IOException
+	{
+		return getContent(openUrlStream(url));
+	}
+
+
+	/* getContent from a URL, and write to file */
+	public static File getContent(URL url, File out) throws IOException
+	{
+		// out is created or truncated before the connection is opened.
+		FileOutputStream fos = new FileOutputStream(out);
+		copy(openUrlStream(url), fos);
+		fos.close();
+		return out;
+	}
+
+	/** Open a stream on a URL with the proxy and User-Agent settings applied */
+	private static InputStream openUrlStream(URL url) throws IOException
 	{
 		// Proxy and User-Agent must be set before getInputStream(), which opens the connection.
 		URLConnection urlConnection = url.openConnection();
 		ProxyShop.setUp(urlConnection);
 		urlConnection.setRequestProperty("User-Agent", BrowserShop.getUserAgent());
-		return getContent(urlConnection.getInputStream());
-	}
-
-
-	/* getContent from a URL, and write to file */
-	public static File getContent(URL url, File out) throws IOException
-	{
-		// out is created or truncated before the connection is opened.
-		FileOutputStream fos = new FileOutputStream(out);
-		URLConnection urlConnection = url.openConnection();
-		ProxyShop.setUp(urlConnection);
-		urlConnection.setRequestProperty("User-Agent", BrowserShop.getUserAgent());
-		copy(urlConnection.getInputStream(), fos);
-		fos.close();
-		return out;
+		return urlConnection.getInputStream();
 	}
 
 	public static String getFilePath(int style)
